Only the Home map test checks that tapping a pin's info window opens that dealer's page. The maps of the deal list, the macro category dealer list and the Around category dealer list are only counted, or have their pin titles listed. The macro category dealer list map does not even check which three dealers are pinned. A pin that opens the wrong dealer or nothing at all on those screens would go unnoticed. Every map in these browsing tests should be shown to lead from a pin to the right dealer's page. A missing pin should fail with a message naming it.

The browsing tests open a map in two ways. On Home they use the `menu_open_map` options item. On the list screens they use `dealer_menu_open_map`. Then they read the `GoogleMap` from the `MapView` in the top fragment and wait for a number of markers. Three of the four map tests also compare the sorted titles through `pins(map)`. Only `homeMapPinsTheMacroCategoryDealersAndOpensOne` goes on to the behaviour a user relies on. It streams the markers, picks "Caffè del Centro", calls `performInfoWindowClick`, and waits for a `DealerDetailFragment` showing "Colazione Completa".

So the other maps are checked only as pictures. A deal list map whose info window listener is never set, or points at the wrong dealer, passes `homeRowListsTheMacroCategoryDealsAndMapsTheirDealers` unchanged. The same holds for the Around category map. `macroCategoryDealerListMapsItsDealers` is weaker still. It waits for `map.getMarkers().size() == 3` and stops. Three markers for three wrong dealers would pass. So would three markers where one dealer is pinned twice.

I want each map test to end the way the Home one does: open one dealer from its pin and see that dealer's page. The macro dealer list test also gets the same sorted-titles assertion the others already have. Its expected list is "Caffè del Centro", "Pizzeria Da Gino", "Trattoria Roma Antica", the same Ristorazione dealers the Home map pins for that macro category.

Copying the stream-filter-click-wait sequence into four tests would be noisy. So I give the class one private helper, `openPin(map, title, deal)`. It finds the marker whose title equals the given one, clicks its info window, and waits until the top fragment is a `DealerDetailFragment` whose view contains the deal text. The dealer page is recognised by one of its deals, as the existing tests already do. They use "Colazione Completa" for the café, "Sconto 20% Sulla Cena" for the trattoria and "Pizza Margherita Omaggio" for dealer01, the pizzeria. The Home test then calls the helper too, so all four maps are checked the same way.

I could instead extend `pins` to return markers, or write a helper that also opens the map from a menu id. Neither helps. `pins` is meant to give sorted titles for an equality check, and changing its result type would blur that. Opening the map stays in each test, because the menu id differs between Home and the lists. The `map()` helper already documents how it tolerates a screen without a map while `waitFor` polls.

The Home test today looks the marker up with `findFirst().get()`. When no marker has the title, that throws `NoSuchElementException` with no mention of what was sought. In the helper I use `orElseThrow` with an `AssertionError` that names the title. A call such as `openPin(map, "Pizzeria Chiusa", ...)` on the Around map then fails at once with "no pin titled Pizzeria Chiusa". It does not end in an anonymous exception or a long `waitFor` timeout. The lookup runs only after each test's own `waitFor` on the marker count, so the markers are already there when the helper searches.

Take the macro category dealer list as an example. Today, markers titled "Pizzeria Da Gino", "Pizzeria Da Gino" and "Caffè del Centro" satisfy the size check of 3 and the test passes. With the new lines, `pins(map)` gives a list that is not equal to the three expected names, and the assertion fails. Now take the Around map with its single pin "Pizzeria Da Gino". Today the test ends after the titles match. With the new lines it also clicks that pin and waits for the dealer page containing "Pizza Margherita Omaggio". If the click does nothing, `top()` stays a `DealerListFragment` and the wait fails.

The helper uses only what the file already uses: `map.getMarkers().stream()`, `performInfoWindowClick`, `top()`, `topView()`, `find` and `waitFor`. `Marker` and `DealerDetailFragment` are already imported. `Optional.orElseThrow` with a supplier is standard library, so no new import is needed. The helper cannot be static, because `top()` reads the activity field. Each map test opens its pin as its last step, so no later step depends on the list screen still being on top.

For the deal list map I open "Trattoria Roma Antica". That covers the third dealer, which no other map test opens, and its page is known to show "Sconto 20% Sulla Cena". For both dealer list maps I open "Pizzeria Da Gino", the one dealer both lists share. The Home test keeps "Caffè del Centro".

The class header says maps are checked through the markers of the `MapView`. That stays true but is now incomplete. I extend the sentence to say a dealer is also opened from a marker's info window. The comment in the Home test about the info window click still describes what happens, so it stays. No existing assertion is dropped or loosened. The Home test's stream lookup becomes the helper call, with the same title, the same fragment check and the same deal text.

@@ -3,7 +3,8 @@
  * screen by tapping as a user would or by calling switchContent, addContent or replaceContent
  * directly, then polls with waitFor until given texts are visible. Views are found by their text,
  * and rows or containers are tapped by climbing to an ancestor with a given id or by list
- * position. Maps are checked through the markers of the MapView, banners through one pixel's
+ * position. Maps are checked through the markers of the MapView and by opening a dealer from a
+ * marker's info window, banners through one pixel's
  * colour, links through the next started activity. settle drains AsyncTask's serial queue twice so
  * tasks started by finished tasks also complete; the carousel tests pause the Choreographer before
  * starting.
@@ -124,9 +125,7 @@
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(Arrays.asList("Caffè del Centro", "Pizzeria Da Gino", "Trattoria Roma Antica"), pins(map));
         // An info window click opens that dealer's page, checked through one of its deals.
-        map.performInfoWindowClick(map.getMarkers().stream()
-                .filter(pin -> pin.getTitle().equals("Caffè del Centro")).findFirst().get());
-        waitFor(() -> top() instanceof DealerDetailFragment && find(topView(), "Colazione Completa") != null);
+        openPin(map, "Caffè del Centro", "Colazione Completa");
     }
 
     @Test
@@ -229,6 +228,9 @@
         GoogleMap map = map();
         waitFor(() -> map.getMarkers().size() == 3);
         assertEquals(Arrays.asList("Caffè del Centro", "Pizzeria Da Gino", "Trattoria Roma Antica"), pins(map));
+        // A pin on the deal list's map opens its dealer too; the trattoria is the one no other map
+        // test opens.
+        openPin(map, "Trattoria Roma Antica", "Sconto 20% Sulla Cena");
     }
 
     @Test
@@ -254,6 +256,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.dealer_menu_open_map));
         GoogleMap map = map();
         waitFor(() -> map.getMarkers().size() == 3);
+        // The same three dealers as on the Home map of this macro category, each pinned once.
+        assertEquals(Arrays.asList("Caffè del Centro", "Pizzeria Da Gino", "Trattoria Roma Antica"), pins(map));
+        openPin(map, "Pizzeria Da Gino", "Pizza Margherita Omaggio");
     }
 
     @Test
@@ -309,6 +314,8 @@
         GoogleMap map = map();
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(Arrays.asList("Pizzeria Da Gino"), pins(map));
+        // The only pin leads to that dealer's page.
+        openPin(map, "Pizzeria Da Gino", "Pizza Margherita Omaggio");
     }
 
     @Test
@@ -364,6 +371,20 @@
         return titles;
     }
 
+    /**
+     * Clicks the info window of the pin with the given title and waits until that dealer's page
+     * shows the given deal.
+     */
+    private void openPin(GoogleMap map, String title, String deal) {
+        // Fails at once, naming the title, when no pin carries it, instead of timing out later.
+        Marker pin = map.getMarkers().stream()
+                .filter(marker -> title.equals(marker.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no pin titled " + title));
+        map.performInfoWindowClick(pin);
+        // The dealer's page is recognised by one of its deals.
+        waitFor(() -> top() instanceof DealerDetailFragment && find(topView(), deal) != null);
+    }
+
     private static int colour(ImageView image) {
         // Reads the pixel at (1,1); a drawable that is not a BitmapDrawable throws on the cast,
         // which waitFor counts as not yet.
